When the body of a packing assistant process request cannot be read, the web service request is left without a function, although the service header names it. Whoever handles the failure then cannot tell from the request which function was called. The function should be on the web service request whenever the header is readable, whatever the state of the body. If both parts are unreadable, the header's failure is the one that should surface. The reading and writing of the XML messages should also become easier to follow. Answers to readable requests must stay the same.

At present `doExecute` converts the body of the web service request first, then the service header, and only then calls `setFunction` with the header's function. The order of these three steps is the whole problem. If `convertXMLToObject` throws on the body, or the cast to `PackingAssistantProcessRequest` fails, the method leaves before it has looked at the header, and the web service request keeps whatever function it had on entry.

That matters because the function is the one piece of information that `doExecute` hands back through the request object itself. Whoever called the method still holds that object when the exception arrives and probably wants to say which function failed. The header can be perfectly sound in this case, so the information is there and simply has not been picked up yet.

The comment above `setFunction` points the reader in the wrong direction. It says the function is set before processing because the bean receives the request. What `processPackingAssistantProcess` receives is the session, the converted body and the header object; the `WebServiceRequest` is not among its arguments. So the bean is not the reason for setting the function early. The real reason is that the function should be known even when something after it goes wrong, and the comment should say that.

The remedy is to read the header, set the function, and only then read the body. I could instead keep the present order and put the body conversion in a try block that reads the header on failure, but then the header is read in two places, and a second failure inside the handler could hide the first. Changing the order needs no error handling at all and lets every exception pass through as it does now.

Moving the blocks around as they stand is awkward, because a single local variable, `jaxbContext`, is declared for the body's package, then reassigned for the header's and once more for the header response. Each conversion depends on the assignment just above it, and a block that ends up in the wrong place converts with the wrong context without any complaint from the compiler. I therefore want each conversion to name its own binding class. `readServiceHeader` and `readProcessRequest` take the web service request and return the typed object, and a small `contextPathOf` derives the package name from the class it is given.

I considered one generic reader that takes the target class and uses `Class.cast`. It would save a method, but a body of the wrong type would then fail with a differently worded `ClassCastException` than the plain cast gives. Two specific readers with the same casts as today avoid that, and they also keep the choice between `getWebServiceRequest` and `getWebServiceHeaderRequest` in one obvious place each.

Take a request with a sound header whose function is PACKINGASSISTANTPROCESS and a body that breaks off in the middle of an element. Under the present lines the context is the body's package, the conversion presumably throws, and `setFunction` is never reached. Under the new lines the header is converted with `obvatia.webservice.generated.xmlbindings.absserviceheader`, the function becomes PACKINGASSISTANTPROCESS, and then the body conversion throws the same exception as before. The caller sees the same failure, but the request now carries the function.

One difference shows when both parts are broken. Today the body's exception comes out, because the body is read first; afterwards it is the header's. I think that is the right one to report, since without a header not even the function is known. When only the header is broken, its exception surfaces in either order and the bean is not asked to process anything. The bean itself is still fetched before any reading, so a missing bean keeps failing ahead of bad XML.

The second half of the method keeps its order. The header response must still be fetched from the bean after the body has been processed, and the comment that says so remains true. Only the source of the context name changes there: `contextPathOf(ABSServiceResponse.class)` gives the same package name that the reassigned variable holds today.

`convertToXML` follows the same pattern of a context variable plus temporaries, so it should use the same helper. The bean's implementation calls it statically with a packing note id and a return code, so its signature has to stay, and `contextPathOf` has to be static as well. With 4711 and "OK", both forms build a response through `convertPersistenObjectToToXML` and convert it with the package of `PackingAssistantProcessResponse`, so the XML is the same. The public conversion to a response object keeps its name and parameters too.

A test should pin down the failure path first: a sound header with a broken body must throw and leave the header's function on the web service request. A second case with both parts broken should show that the header's failure is the one thrown, and a third with only the header broken should show that the bean's processing method is never called. For the normal path, a stub bean can check that it gets the converted body and header, and that `getABSServerResponse` is asked for only after processing.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the packing assistant process request. The response body returns the packing note id and
- * a status code.
+ * a status code. The service header is read before the request body, so that the function named in
+ * it is on the web service request even when the body cannot be read.
  */
 public class ProcessPackingAssistantProcess extends WebServiceProcess
 {
@@ -28,19 +29,11 @@
 		// Here the bean is kept in a local variable, so each call works only with its own
 		// reference.
 		InterfaceBOSPackingAssistantProcess interfaceBOSPackingAssistantProcess = Main.getBean(InterfaceBOSPackingAssistantProcess.class);
-		/*
-		 * Unmarshalling Packingassistantprocessrequest request
-		 */
-		String jaxbContext = PackingAssistantProcessRequest.class.getPackage().getName();
-		PackingAssistantProcessRequest request = (PackingAssistantProcessRequest) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceRequest());
-		/*
-		 * Unmarshalling ABSServiceHeader request
-		 */
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest());
-		// The header's function is set on the request before processing, because the bean receives
-		// the request.
+		// The header's function is set before the body is read, so that the caller finds it on the
+		// web service request even when reading the body fails.
+		ABSServiceHeader msgHeader = readServiceHeader(webServiceRequest);
 		webServiceRequest.setFunction(msgHeader.getFunction());
+		PackingAssistantProcessRequest request = readProcessRequest(webServiceRequest);
 
 		/*
 		 * Process the request
@@ -49,12 +42,39 @@
 		/*
 		 * Marshalling ABSServiceHeader response
 		 */
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		// The header response comes from the bean after it has processed this request, so this
 		// line must stay below that call.
-		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSPackingAssistantProcess.getABSServerResponse()));
+		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(contextPathOf(ABSServiceResponse.class), interfaceBOSPackingAssistantProcess.getABSServerResponse()));
 
 		return webServiceResponse;
+	}
+
+	/**
+	 * Reads the service header of a web service request.
+	 * 
+	 * @param webServiceRequest
+	 *            the web service request
+	 * @return the service header
+	 * @throws Exception
+	 *             the exception
+	 */
+	private ABSServiceHeader readServiceHeader(WebServiceRequest webServiceRequest) throws Exception
+	{
+		return (ABSServiceHeader) convertXMLToObject(contextPathOf(ABSServiceHeader.class), (String) webServiceRequest.getWebServiceHeaderRequest());
+	}
+
+	/**
+	 * Reads the packing assistant process request from the body of a web service request.
+	 * 
+	 * @param webServiceRequest
+	 *            the web service request
+	 * @return the packing assistant process request
+	 * @throws Exception
+	 *             the exception
+	 */
+	private PackingAssistantProcessRequest readProcessRequest(WebServiceRequest webServiceRequest) throws Exception
+	{
+		return (PackingAssistantProcessRequest) convertXMLToObject(contextPathOf(PackingAssistantProcessRequest.class), (String) webServiceRequest.getWebServiceRequest());
 	}
 
 	/**
@@ -70,12 +90,8 @@
 	 */
 	public static String convertToXML(long packingNoteID, String statusCode) throws Exception
 	{
-		String jaxbContext = PackingAssistantProcessResponse.class.getPackage().getName();
-		ObjectFactory objFactory = new ObjectFactory();
-
-		PackingAssistantProcessResponse processResponseType = convertPersistenObjectToToXML(objFactory, packingNoteID, statusCode);
-		String convertedToXML = convertObjectToXML(jaxbContext, processResponseType);
-		return convertedToXML;
+		PackingAssistantProcessResponse processResponse = convertPersistenObjectToToXML(new ObjectFactory(), packingNoteID, statusCode);
+		return convertObjectToXML(contextPathOf(PackingAssistantProcessResponse.class), processResponse);
 	}
 
 	/**
@@ -99,4 +115,16 @@
 
 		return packingAssistantProcessResponse;
 	}
+
+	/**
+	 * Returns the JAXB context path for a generated binding class, which is the name of its package.
+	 * 
+	 * @param bindingClass
+	 *            the generated binding class
+	 * @return the JAXB context path
+	 */
+	private static String contextPathOf(Class<?> bindingClass)
+	{
+		return bindingClass.getPackage().getName();
+	}
 }
